Each permission row always shows its icon and description views, even when the Perm has nothing to put in them. A Perm without an icon leaves an empty image slot. A Perm whose description is missing, empty or only whitespace leaves a blank line under the name. Either way the row looks broken and is misaligned with its neighbours.

The row should hide the icon when there is none and hide the description when it is blank. Both must show again when the row is rebound to a Perm that does have them, so that recycled rows never keep a stale hidden state.

Today executeBindings reads the icon, description and name from the bound Perm whenever bit 1 or bit 2 of the dirty flags is set. It then writes them straight into the three views. A null icon goes to setImageDrawable(null), which clears the image. A null or empty description goes to TextViewBindingAdapter.setText. Both views keep whatever visibility the layout gave them, so the space stays reserved. Nothing in the binding ever touches visibility.

The gap is missing data. A Perm without an icon, or with a null, empty or whitespace-only description, is a normal input for a list like this, and the binding has no answer for it. The fix belongs here and not in every caller: the binding is the single place that turns a Perm into this row.

I am going to compute two visibility values next to the other locals in executeBindings. Both default to View.GONE and become View.VISIBLE only when there is something to show. The icon counts as present when getIcon returns non-null. The description counts as present when it is non-null and its trimmed length is greater than zero. When the description is blank, I also set desc to null, so the text view is cleared instead of holding invisible whitespace. A null perm leaves icon and desc null, so both views are hidden and the name is cleared, as it is today.

I want both visibilities written on every rebind, not only when hiding. These rows are almost certainly recycled. Suppose a row was first bound to a Perm without a description and later to one with a description. If only GONE were ever written, the second Perm's text would stay hidden. Writing the computed value each time, VISIBLE or GONE, keeps the view in step with the current Perm. The writes sit inside the same variableFlag check as the text and image writes, so they run under the same two conditions as before: after setVariable sets bit 1, and after invalidateAll sets bit 2.

I considered View.INVISIBLE instead of GONE. That would keep the row's geometry fixed, but the complaint is the leftover empty space, so GONE is the right choice. The root is a ConstraintLayout, and it probably constrains the name against the icon and the description. ConstraintLayout collapses a GONE view to a point, so the name should slide over and the row should shrink without layout changes. That still has to be checked against the row layout.

Here are two examples. First, a Perm with icon D, name "Camera" and description "   ". Today the image shows D, the name shows "Camera", and the description view is visible holding three spaces. Afterwards the image shows D, the name shows "Camera", and the description view is GONE with its text cleared. Second, the same row is rebound to a Perm with a null icon, name "Storage" and description "Read files". Today the icon view is visible but empty. Afterwards the icon view is GONE, the description is set to "Read files", and the description view is VISIBLE again.

The header comment says executeBindings reads the values and writes them to the views. I will extend it to say that missing parts are hidden. I will also update the inline note about null icons, which would otherwise undersell what now happens. setVariable, invalidateAll, the dirty-flag bits and the constructor stay untouched. The caller that only constructs the binding keeps working as before.

A test should bind a Perm with a blank description and a null icon and assert both views are GONE. It should then set a Perm with both present and assert both are VISIBLE, with the text and drawable applied. It should also check that a null perm hides both views and clears the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a Perm's icon, name and description in a row. Setting the perm variable marks bit 1, and
  * invalidateAll sets bit 2. executeBindings takes and clears the bits and, if either was set,
- * reads all three values and writes them to the views. Nothing is observed, so later changes
+ * reads all three values and writes them to the views, hiding the icon and the description when
+ * the Perm has no icon or only a blank description. Nothing is observed, so later changes
  * inside the Perm need the variable set again.
  */
 package app.databinding;
@@ -75,6 +76,9 @@
 		Drawable icon = null;
 		String desc = null;
 		String name = null;
+		// Parts the perm does not supply are hidden rather than left as empty space.
+		int iconVisibility = View.GONE;
+		int descVisibility = View.GONE;
 
 		// 3 covers a new perm (bit 1) and a full refresh (bit 2). After setVariable alone, flags
 		// is 1 and 1 & 3 is nonzero.
@@ -85,12 +89,25 @@
 				desc = perm.getDesc();
 				name = perm.getName();
 			}
+			if (icon != null) {
+				iconVisibility = View.VISIBLE;
+			}
+			// A description of only whitespace reads as blank, so it counts as missing.
+			if (desc != null && desc.trim().length() > 0) {
+				descVisibility = View.VISIBLE;
+			} else {
+				desc = null;
+			}
 		}
 
 		if (variableFlag != 0) {
 			TextViewBindingAdapter.setText(this.descText, desc);
-			// A null perm or icon passes null here, which clears the image.
+			// Visibility is written both ways, since a reused row may have hidden the view
+			// for an earlier perm.
+			this.descText.setVisibility(descVisibility);
+			// A null perm or icon passes null here, which clears the image and hides the view.
 			this.iconView.setImageDrawable(icon);
+			this.iconView.setVisibility(iconVisibility);
 			TextViewBindingAdapter.setText(this.nameText, name);
 		}
 	}
